The DAO lists all countries as an id array and a matching name array, but it offers nothing similar for the cities of one country. Screens that need them have to query the city table themselves and choose their own ordering. Callers should be able to ask for one country's cities as ids and names, in the same shape as the country lists and sorted by Persian name. A country without cities gives empty arrays. The id and name arrays must always line up, so entries with equal Persian names, countries included, should be listed by ascending id.

The country side of this class has a simple contract: one method returns ids, another returns names as JSON strings, and slot i of one array belongs to slot i of the other. Nothing comparable exists for the cities of a single country. The class can read a city's name from a cursor row and can say which country a city belongs to, but it cannot go the other way, from a country to its cities.

That gap pushes SQL into callers. ShowCitysDefaultFragment, for one, reaches through the public `database` field, queries `TABLE_NAME_FCITY` on its own and then hands the cursor back to `readCityName` row by row. That works, but every screen that does it has to know the table and column names and pick an ordering. The DAO is the natural home for that knowledge.

The shape of the answer is mostly decided by what exists. Callers already consume country ids and country names as two arrays, so I want cities to arrive the same way: `getCityIds(countryId)` and `getCityNamesJson(countryId)`. A small class pairing an id with a name would be tidier in the abstract, but it would give this DAO two styles for the same kind of list, and the country methods have to keep their signatures anyway.

Before copying the pattern I have to look at how the two country arrays are kept aligned. `getCountryIds` and `getCountryNamesJson` each run their own query, with different column lists, and both order by `FA_Name COLLATE UNICODE` and nothing else. When two rows compare equal under that clause, SQL promises no particular order between them. The present comment claims that the same clause gives the same order, which holds only when no two names tie.

For countries a tie is unlikely, and in practice SQLite probably returns tied rows the same way for both queries. For cities I would not lean on that. Two towns in one large country can easily share a name, and rows with an empty Persian name all tie with each other. A mismatch there would be quiet: the list shows one city and the selection stores the id of another.

So the ordering needs a final key that separates equal names, and `MainID` is the obvious one, since it is the id the class uses to look rows up. I put the common tail, the collation followed by `MainID`, into one constant, `LIST_ORDER`, and each query prefixes its own Persian name column. I also have both halves of a pair go through one query method, so ids and names come from identical statements. The only thing that could still separate them is the table changing between the two calls, and for what is probably bundled reference data I accept that.

Take three countries stored as id 7 named "A", id 3 named "A" and id 5 named "B". Under the present lines the ids may come back as 7, 3, 5 or as 3, 7, 5, and nothing ties that choice to the order in which the names are returned. Under the new lines the ids are always 3, 7, 5, and the names array follows the same rows. When every Persian name is distinct, the result is the same as today, because the extra key is never consulted.

For the new lists, suppose country 5 has city 12 ("A", "X"), city 9 ("B", "Y") and city 20 ("A", "Z"). Today no method here answers that question. With the new ones, `getCityIds(5)` gives 12, 20, 9, and `getCityNamesJson(5)` gives {"cityFaName":"A","cityEnName":"X","cityCustomName":""} first, then the object for "A" and "Z", then the one for "B" and "Y". If no city refers to country 6, both methods return zero-length arrays, because the arrays are sized by the row count and the loops never run.

I considered a single method that fills both arrays from one cursor. It would rule out misalignment by construction and save a query, but the two country getters are public and used separately: SendCityActivity takes ids and then names, while the fragment takes names and then ids. They would have to stay regardless, so a combined method would be a third way in and not a replacement. A fixed order repairs the existing pair as well, without asking anything of callers.

With four list methods the cursor loops would otherwise exist four times. I pull them into two private readers, `readIds` and `readNamesJson`, each of which walks the rows and closes the cursor, as the country methods do now. The name columns differ between the tables, `FA_Name` and `EN_Name` against `City_FA_Name` and `City_EN_Name`, so the names reader takes them as arguments. `readCityName` keeps its signature and result and delegates to the same row reader, so a city's JSON is put together in one place whether a caller brings its own cursor or asks for the list.

The filter is `REFERENCES_TO_Main_ID` compared with the country id. This is probably the same column the parent lookup reads for index 0 of its result, which would make the two directions consistent: a city's parent id, passed to `getCityIds`, yields a list containing that city. I concatenate the int into the selection, as an int cannot carry anything but a number. One trap deserves thought: the parent lookup answers 1 and 1 when the city is unknown, so a caller that passes index 0 on without checking gets the cities of country 1. I leave that default alone, because existing callers may rely on it.

I deliberately do not treat rows without a Persian name specially. They sort ahead of the named ones, as countries do at present, even though a screen may end up displaying their English name. Sorting by the displayed name would require the query to know the user's language, which is a different feature. Their order among themselves is now settled by id where names are equal, and that is as far as this needs to go.

Some comments have to move with the behaviour. The overview at the top of the file says countries are sorted by Persian name, and it should now cover one country's cities and the id rule. The documentation of the parent lookup gains a pointer saying that index 0 is the id the new methods expect. The note about both country queries using the same clause gives way to one stating that both lists run one query.

Tests should pin down alignment above all. I would insert cities with equal Persian names in descending id order, then check that ids come back ascending within the tie and that the English name in each JSON string belongs to the id in the same slot. The same check applies to countries. Beyond that, a city of another country must not appear, a country without cities must give two empty arrays, and distinct country names must keep the plain Persian ordering. `readCityName` deserves one check that its JSON is unchanged for a positioned cursor. These need a real SQLite on Android, since the `UNICODE` collation comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Reads foreign cities and countries from the DlDatabase connection that open stores in the
  * database field, which every other query method needs set first. Cities come back as
- * EncryptedData holders carrying the raw coordinate blobs and the row id. Countries come back as
- * parallel arrays of JSON name strings and ids, both sorted by Persian name. The JSON helper
+ * EncryptedData holders carrying the raw coordinate blobs and the row id. Countries, and the
+ * cities of one country, come back as parallel arrays of JSON name strings and ids, both sorted
+ * by Persian name and, where names are equal, by ascending id. The JSON helper
  * builds the three-key name object also used by the other city DAOs, and pickCityName chooses a
  * display name from the Persian and English forms.
  */
@@ -23,6 +24,10 @@
  * Reads foreign cities and countries.
  */
 public final class ForeignCityDao {
+
+    // Follows the Persian name column in every list query. MainID settles the order of rows with
+    // equal names, so an id list and its name list always line up.
+    private static final String LIST_ORDER = " COLLATE UNICODE, MainID";
 
     public SQLiteDatabase database;
 
@@ -81,10 +86,7 @@
      */
     public final String readCityName(Cursor mCursor) {
 
-        String cityFaName = mCursor.getString(mCursor.getColumnIndex("City_FA_Name"));
-        String cityEnName = mCursor.getString(mCursor.getColumnIndex("City_EN_Name"));
-
-        return buildCityJson(cityFaName, cityEnName);
+        return readNameJson(mCursor, "City_FA_Name", "City_EN_Name");
     }
 
 
@@ -102,7 +104,8 @@
     /**
      * @param foreignCityID id of the city
      * return an array of two ids, both 1 when the city is not found:
-     * index 0 has the id of the country that includes the city
+     * index 0 has the id of the country that includes the city, as getCityIds and
+     * getCityNamesJson take it
      * index 1 has the id of the city itself
      */
     public final int[] getParentIds(int foreignCityID) {
@@ -143,6 +146,47 @@
 
 
     /**
+     * Ids of the cities of one country, in the same order as getCityNamesJson.
+     *
+     * @param countryId id of the country, as listed by getCountryIds
+     * return one id per city, or an empty array when the country has no cities
+     */
+    public final int[] getCityIds(int countryId) {
+
+        return readIds(queryCities(countryId));
+    }
+
+    /**
+     * Names of the cities of one country, in the same order as getCityIds.
+     *
+     * @param countryId id of the country, as listed by getCountryIds
+     * return one JSON name object per city, or an empty array when the country has no cities
+     */
+    public final String[] getCityNamesJson(int countryId) {
+
+        return readNamesJson(queryCities(countryId), "City_FA_Name", "City_EN_Name");
+    }
+
+    /**
+     * Both city lists run this one query, so slot i of either list is the same city.
+     */
+    private Cursor queryCities(int countryId) {
+
+        String[] columns = {
+
+                "MainID",
+                "City_FA_Name",
+                "City_EN_Name"
+        };
+
+        String selection = "REFERENCES_TO_Main_ID=" + countryId;
+
+        return database.query("TABLE_NAME_FCITY", columns,
+                selection, null, null, null, "City_FA_Name" + LIST_ORDER);
+    }
+
+
+    /**
      * For example ("A", "B") gives {"cityFaName":"A","cityEnName":"B","cityCustomName":""}; the
      * catch only logs, and whatever was put before it is still returned.
      */
@@ -160,6 +204,36 @@
         }
 
         return jCity.toString();
+    }
+
+    /**
+     * Builds the name object of the cursor's current row from the two given name columns.
+     */
+    private String readNameJson(Cursor mCursor, String faColumn, String enColumn) {
+
+        String faName = mCursor.getString(mCursor.getColumnIndex(faColumn));
+        String enName = mCursor.getString(mCursor.getColumnIndex(enColumn));
+
+        return buildCityJson(faName, enName);
+    }
+
+    /**
+     * Reads one name object per row and closes the cursor.
+     */
+    private String[] readNamesJson(Cursor mCursor, String faColumn, String enColumn) {
+
+        // No rows give a zero-length array because the loop bound is the row count.
+        String[] names = new String[mCursor.getCount()];
+        mCursor.moveToFirst();
+
+        for (int i = 0; i < names.length; i++) {
+
+            names[i] = readNameJson(mCursor, faColumn, enColumn);
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+
+        return names;
     }
 
     /**
@@ -204,43 +278,40 @@
 
     public final int[] getCountryIds() {
 
-        // Ordered by Persian name with the same clause as getCountryNamesJson, so both arrays list
-        // the countries in the same order.
-        Cursor mCursor = database.query("TABLE_NAME_COUNTRY", new String[]{"MainID", "FA_Name"},
-                null, null, null, null, "FA_Name COLLATE UNICODE");
-        int[] countryIDs = new int[mCursor.getCount()];
+        return readIds(queryCountries());
+    }
+
+    public final String[] getCountryNamesJson() {
+
+        // Country names reuse the city JSON layout, with the custom name left empty.
+        return readNamesJson(queryCountries(), "FA_Name", "EN_Name");
+    }
+
+    /**
+     * Both country lists run this one query, so slot i of either list is the same country.
+     */
+    private Cursor queryCountries() {
+
+        return database.query("TABLE_NAME_COUNTRY", new String[]{"MainID", "FA_Name", "EN_Name"},
+                null, null, null, null, "FA_Name" + LIST_ORDER);
+    }
+
+    /**
+     * Reads MainID from every row and closes the cursor.
+     */
+    private int[] readIds(Cursor mCursor) {
+
+        int[] ids = new int[mCursor.getCount()];
         mCursor.moveToFirst();
 
-        for (int i = 0; i < countryIDs.length; i++) {
-
-            countryIDs[i] = mCursor.getInt(mCursor.getColumnIndex("MainID"));
+        for (int i = 0; i < ids.length; i++) {
+
+            ids[i] = mCursor.getInt(mCursor.getColumnIndex("MainID"));
             mCursor.moveToNext();
         }
         mCursor.close();
 
-        return countryIDs;
-    }
-
-    public final String[] getCountryNamesJson() {
-
-        Cursor mCursor = database.query("TABLE_NAME_COUNTRY", new String[]{"FA_Name", "EN_Name"},
-                null, null, null, null, "FA_Name COLLATE UNICODE");
-
-        // An empty table gives a zero-length array because the loop bound is the row count.
-        String[] countryNames = new String[mCursor.getCount()];
-        mCursor.moveToFirst();
-
-        for (int i = 0; i < countryNames.length; i++) {
-
-            String faCountryName = mCursor.getString(mCursor.getColumnIndex("FA_Name"));
-            String enCountryName = mCursor.getString(mCursor.getColumnIndex("EN_Name"));
-            // Country names reuse the city JSON layout, with the custom name left empty.
-            countryNames[i] = buildCityJson(faCountryName, enCountryName);
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-
-        return countryNames;
+        return ids;
     }
 
 
